The split pane divider gives the user no sign that it can be dragged, or that a drag is under way. The pointer stays the ordinary arrow over the bar, and the bar looks the same raised bevel whether it is idle or held down. Users have to guess that the thin grey strip is a handle, and while dragging there is no feedback until the button is let go.

The divider should show a resize pointer that matches the way it moves: sideways for a horizontal split and up-down for a vertical one. While the mouse button is held on it, the bar should look pressed in. It should return to its raised look once the button is released. The recorded drag points and the release handling must behave exactly as they do now.

The divider is a plain AWT Panel with mouse events switched on by enableEvents. Its paint method draws a raised bevel inside a one-pixel margin. It uses two light shades, brightest and brighter, on the top and left edges, and two dark shades, darkest and darker, on the bottom and right. In processMouseEvent, a press records dividerMousePressedPoint and previousDividerLocationPoint on the pane, and a release hands the event to splitPane.processMouseReleased. The branches for MOUSE_CLICKED, MOUSE_ENTERED and MOUSE_EXITED are empty. Nothing ever changes the cursor, and paint has no state to draw from, so the bar looks the same in every situation.

That is the gap I want to close. A divider is only useful if people realise it is a handle. The two usual cues are a directional resize cursor on hover and a visible pressed state during the drag. Both can be built from what the divider already knows. It holds the splitPane reference and already asks it for getOrientation(), and it already sees the press and the release.

For the cursor, I add a small helper that picks Cursor.E_RESIZE_CURSOR when the orientation is AWTSplitPane.HORIZONTAL. In that case the divider moves along x, which matches how the press branch stores an x coordinate. It picks Cursor.N_RESIZE_CURSOR for AWTSplitPane.VERTICAL, and falls back to the default cursor for anything else. I call the helper on MOUSE_ENTERED rather than once in the constructor. The pane creates the divider with new SplitPaneDivider(this), probably before its orientation is final, and the orientation may also change later. Asking at hover time always reflects the current value. I also call it on press, so the cursor is right even if no enter event arrived first, for example when events are dispatched straight at the component. MOUSE_EXITED keeps its empty body. An AWT component's cursor only applies while the pointer is over it, so there is nothing to undo when it leaves. This means splitting the combined ENTERED/EXITED condition into two branches.

For the pressed look, I add a package-private boolean field, pressed, in the same style as the existing splitPane field. The press branch sets it to true and calls repaint(), after the two points are recorded exactly as before. The release branch clears it and calls repaint() before handing the event to processMouseReleased. The pane is then free to lay the divider out at its new spot, and any paint that follows already draws the raised state.

In paint, I do not want a second copy of the eight drawLine calls. Instead I keep the four shades as they are and derive four role colors from them: outer and inner top-left, outer and inner bottom-right. When pressed is false these are brightest, brighter, darkest and darker, the same assignment the code uses today, so the idle bar draws exactly as before. When pressed is true the pairs swap sides, dark on the top and left and light on the bottom and right. That is the classic sunken bevel. The drawLine coordinates, the translate to (1,1) and back, and the restore of oldColor stay as they are. The "raised border" comment becomes false in the pressed case, so I reword it and explain the swap.

I considered other ways to show the drag. One is to enable MOUSE_MOTION_EVENT_MASK and draw a ghost line following the pointer. That needs the pane's cooperation, and the pane keeps the drag state and moves the divider itself. Inventing new calls on it is not something I can do from here. Another is to darken the fill with setBackground while pressed. That would also change what getBackground returns, both to any caller and to the shade computation in paint, so the bevel colors would drift. Swapping the existing shades is local, cheap and in keeping with the raised-border style the bar already uses.

A concrete case: with the horizontal orientation, the divider at x 194, a divider size of 12 and a press at x 5, the press branch today stores 199 and 206 and leaves the cursor as the default arrow. The bar keeps its top-left lines in brightest and brighter. After the change the same press still stores 199 and 206. The cursor becomes the east-west resize cursor, pressed turns true, and the next paint draws the line from (0,0) to (0,h-1) in darkest and the bottom line from (1,h-1) to (w-1,h-1) in brightest. A release then sets pressed back to false and calls processMouseReleased with the same event as before. With the vertical orientation, entering the bar gives the north-south cursor instead.

There are a few edge cases. A click on the bar produces press, release and click; the pressed flag goes true and back to false, and the click branch stays empty. Any mouse button currently starts the point recording, and I leave that as it is, so the pressed look also follows any button. If a release never arrives, for instance because the component is removed mid-drag, the bar would stay sunken until the next release. Remove and re-add is rare enough that I do not add extra handling here. repaint() only schedules a paint, so it is harmless when the divider has no peer yet, as in a test. The same goes for setCursor, which just stores the cursor on the component.

I need one new import, java.awt.Cursor. The class header comment currently says the divider draws a raised bevel and passes presses and releases on. I extend it to mention the resize cursor and the sunken look while held, so it stays accurate.

For callers, the constructor signature, the processMouseEvent override and the fields the pane reads are unchanged. The test helper that feeds the divider mouse events by id and x keeps working, and the points it leads to are the same.

A test should pin down four things. After a MOUSE_ENTERED with a horizontal pane, getCursor().getType() is Cursor.E_RESIZE_CURSOR, and with a vertical pane it is Cursor.N_RESIZE_CURSOR. After a MOUSE_PRESSED the pressed field is true and the recorded points are still the divider's x plus the press offset and x plus the divider size. After the matching MOUSE_RELEASED the field is false again.

@@ -1,11 +1,14 @@
 /*
  * Draws the divider bar as a raised bevel and passes mouse presses and releases on it to its
- * AWTSplitPane, which keeps the drag state and moves the divider.
+ * AWTSplitPane, which keeps the drag state and moves the divider. While the mouse is over the
+ * bar it shows a resize cursor in the direction the divider moves, and while a button is held
+ * on it the bevel is drawn sunken instead of raised.
  */
 package com.cydevia.awt.splitpane;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Point;
@@ -14,6 +17,10 @@
 public class SplitPaneDivider extends Panel{
 
     AWTSplitPane splitPane;
+
+    // True between a mouse press on the divider and the matching release; paint draws the
+    // bevel sunken while it is set.
+    boolean pressed;
     
     public SplitPaneDivider(AWTSplitPane sp){
 	super();
@@ -45,27 +52,49 @@
 	Color brighter  = c.brighter();
 	Color darkest   = c.darker().darker();
 	Color darker    = c.darker();
+
+	// Raised: light shades on the top and left, dark on the bottom and right.
+	// While the divider is held the shades swap sides so the bar looks pressed in.
+	Color outerTopLeft     = pressed ? darkest   : brightest;
+	Color innerTopLeft     = pressed ? darker    : brighter;
+	Color outerBottomRight = pressed ? brightest : darkest;
+	Color innerBottomRight = pressed ? brighter  : darker;
  
-	// Draw the "raised border"
-	graphics.setColor(brightest);
+	// Draw the top and left edges of the border
+	graphics.setColor(outerTopLeft);
 	graphics.drawLine(0,0,0,h-1);
 	graphics.drawLine(1,0,w-1,0);
 
-	graphics.setColor(brighter);
+	graphics.setColor(innerTopLeft);
 	graphics.drawLine(1,1,1,h-2);
 	graphics.drawLine(2,1,w-2,1);
 
-	// Darker shades on the bottom and right edges finish the raised look.
-	graphics.setColor(darkest);
+	// The bottom and right edges finish the raised or sunken look.
+	graphics.setColor(outerBottomRight);
 	graphics.drawLine(1,h-1,w-1,h-1);
 	graphics.drawLine(w-1,1,w-1,h-2);
-	graphics.setColor(darker);
+	graphics.setColor(innerBottomRight);
 	graphics.drawLine(2,h-2,w-2,h-2);
 	graphics.drawLine(w-2,2,w-2,h-3);
 
 
 	graphics.translate(-x,-y);
 	graphics.setColor(oldColor);
+    }
+
+    /**
+     * Shows a resize cursor pointing the way the divider can be dragged: east-west when the
+     * pane is split horizontally, north-south when it is split vertically. The orientation is
+     * read each time, so a pane whose orientation changes gets the matching cursor.
+     */
+    void updateCursor(){
+	if(splitPane.getOrientation()==AWTSplitPane.HORIZONTAL){
+	    setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+	}else if(splitPane.getOrientation()==AWTSplitPane.VERTICAL){
+	    setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+	}else{
+	    setCursor(Cursor.getDefaultCursor());
+	}
     }
 
     public void processMouseEvent(MouseEvent e){    
@@ -86,6 +115,12 @@
 		    splitPane.previousDividerLocationPoint = new Point(0, this.getBounds().y+splitPane.getDividerSize());
 		}
 
+	    // Show the drag as under way: resize cursor even if no enter event came first,
+	    // and the sunken bevel until the release.
+	    updateCursor();
+	    pressed = true;
+	    repaint();
+
 
 	}
     
@@ -96,12 +131,20 @@
 	else if(e.getID() == MouseEvent.MOUSE_RELEASED){
 	     
 
+	    pressed = false;
+	    repaint();
+
 	    // The pane converts the event point itself and computes the new location.
 	    splitPane.processMouseReleased(e);
 	    
 	}
     
-	else if(e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_EXITED){
+	else if(e.getID() == MouseEvent.MOUSE_ENTERED){
+	    updateCursor();
+	}
+
+	// The component's cursor only applies while the pointer is over it, so leaving needs nothing.
+	else if(e.getID() == MouseEvent.MOUSE_EXITED){
 	  
 	}
     }
